Pressing the back key on the web payment page closes the whole payment screen, so a buyer who only wants another pay method loses the order page. Back from web payment should return to the order page; everywhere else it should keep leaving the screen.

Today onBackPressed does nothing but call super. showWebPayFragment swaps the web page into rl_container with a plain replace and no addToBackStack, so the fragment manager has nothing to undo for that swap and the key press falls through to finishing the activity. The activity also keeps no note there that the web page is now showing: the method ends at commitAllowingStateLoss without touching currentFragment.

Putting the web transaction on the back stack would be the obvious alternative, but the other pages are swapped in by explicit replace calls, and a leftover stack entry could bring an old order page back after a result has been shown. I prefer to record the web page in currentFragment and let onBackPressed call replacePayOrderFragment, which already builds the order page from the stored order number and pay method. Asking the container which fragment it holds would also work, but commits are asynchronous, so a quick second press could still find the web page there.

As an example, take a buyer who submits, reaches OrderCancelCallback's call to showWebPayFragment(url) and presses back. Under the present lines the activity finishes; under the new ones the order page fades in and the activity stays. If back is pressed while the result page is current, super.onBackPressed() runs in both cases. I test with instanceof PayWebFragment rather than comparing with the webPayFragment field, because after a restore the field is null while currentFragment probably holds the fragment the manager re-created.

A test should pin down three things: back on the web page shows the order page without finishing, a second back then finishes, and back on the result page still finishes. The second relies on replacePayOrderFragment moving currentFragment off the web page, which is worth checking. The callback set on the order page also needs a check after the return, since a resubmission depends on it. Signatures stay as they are, so the callback classes are unaffected.

@@ -67,8 +67,17 @@
 		parseIntent(savedInstanceState);
 	}
 
+	/**
+	 * 返回键：web支付界面返回到支付信息界面，其他界面直接退出
+	 */
 	@Override
 	public void onBackPressed() {
+		// instanceof also matches a web page that was re-created on restore, when webPayFragment
+		// is still null.
+		if (currentFragment instanceof PayWebFragment) {
+			replacePayOrderFragment();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -178,6 +187,8 @@
 		// after the state is saved, but the change is then lost if the activity is restored.
 		transaction.replace(R.id.rl_container, webPayFragment);
 		transaction.commitAllowingStateLoss();
+		// onBackPressed reads this to return to the order page instead of leaving the activity.
+		currentFragment = webPayFragment;
 	}
 
 	/**
